Lives only ever go down: every lost honey costs one, and nothing the player does wins one back. A long, careful run ends the same way as a short sloppy one. Letting every 25 bees that fly past safely restore one honey life, never above the three the game starts with, would reward steady play. A game that has already run out of lives must still end.

Today HONEY_LIFE starts at 3 and is only decremented. That happens when a bee overlaps the honey in updateBees, and when the honey is steered past the world edges in updateHoney. The only reward is totalScore++ when a bee leaves the screen without touching the honey. Score and lives never interact. So the world has no way to recover from an early mistake, and that is the gap this feature fills. The screen draws one life icon per point of world.HONEY_LIFE in a loop, so any value up to the starting three already renders correctly.

The natural hook is the branch where a bee goes off screen, right after totalScore is incremented. The score changes by exactly one there, so totalScore % BONUS_LIFE_SCORE == 0 fires exactly once per threshold and needs no extra "last awarded" bookkeeping. I could instead tie the bonus to stage changes in updateStage. But stages are time-based, so a player would earn lives just by surviving the clock, not by letting bees pass, and that rewards the wrong thing. I also make the starting life count a named MAX_HONEY_LIFE and initialise HONEY_LIFE from it. That keeps the cap and the start value from drifting apart. The field keeps its name because the screen and the test read it directly.

Two edge cases matter. First, reaching a threshold while already at full lives simply gives nothing; the bonus is not banked. Second, and more important, HONEY_LIFE can be 0 while the game is still running briefly. The break animation counts up to HONEY_BREAK_TIME, or a carrying bee is still flying off. Only then does honeyOver see no lives and set WORLD_STATE_GAME_OVER. Bees can still pass in that window. If a bonus fired there, honeyOver would hand out a new honey and revive a lost game. So the award also requires HONEY_LIFE > 0. This keeps the existing expectation that losing the last honey ends with state WORLD_STATE_GAME_OVER and HONEY_LIFE of 0. The class comment says each lost honey costs a life, and it now needs to mention the way back.

A couple of examples. With totalScore at 24 and HONEY_LIFE at 2, a bee leaving the screen currently leaves the player at 25 points and 2 lives. With the change it gives 25 points and 3 lives. With totalScore at 49 and HONEY_LIFE at 3, the next pass gives 50 points and lives stay at 3 both before and after. With HONEY_LIFE at 0 and totalScore at 74, the pass gives 75 points and lives stay at 0, so the game still ends.

A test should let bees pass until the score crosses 25 after one honey was lost, and check HONEY_LIFE goes back up by one. It should also check that it never exceeds three. Finally, it should check that the existing game-over path still ends with zero lives.

@@ -9,7 +9,8 @@
 
 /**
  * The game's rules: bees fly across, the player steers the honey, a bee that touches the honey
- * carries it off, and honey steered off the screen breaks. Each lost honey costs a life.
+ * carries it off, and honey steered off the screen breaks. Each lost honey costs a life;
+ * every {@link #BONUS_LIFE_SCORE} bees that pass safely give one back, up to {@link #MAX_HONEY_LIFE}.
  */
 public class HoneyBeeWorld {
 
@@ -29,6 +30,10 @@
 	/** Size of the frames of the honey's break animation. */
 	public static final float HONEY_BREAK_SIZE = 64;
 	public static final int WORLD_STATE_GAME_OVER = 4;
+	/** The lives a game starts with, and the most it can hold. */
+	public static final int MAX_HONEY_LIFE = 3;
+	/** Every this many bees that fly past safely give back one lost life. */
+	public static final int BONUS_LIFE_SCORE = 25;
 
 	public static int totalScore;
 	public static long startStageGameTime;
@@ -40,7 +45,7 @@
 	public Honey honey;
 	public Bee beeWithHoney;
 	public BeesRight beeWithHoneyRight;
-	public int HONEY_LIFE = 3;
+	public int HONEY_LIFE = MAX_HONEY_LIFE;
 	public int state;
 	final HoneyBeeLevel level;
 	final LevelStage levelStage = new LevelStage();
@@ -124,6 +129,10 @@
 			} else if (offScreen(bee)) {
 				it.remove();
 				totalScore++;
+				// A game with no lives left still ends; the bonus only refills a running one.
+				if (totalScore % BONUS_LIFE_SCORE == 0 && HONEY_LIFE > 0 && HONEY_LIFE < MAX_HONEY_LIFE) {
+					HONEY_LIFE++;
+				}
 			}
 		}
 	}
